The radio page forgets which channel the listener picked. Every time the page is shown again with a fresh channel list, and every time the channel list is reloaded from the server, the selection jumps back to the first channel. The songs of the channel being listened to are then thrown away and the first channel's songs are loaded instead. The page should keep the listener's channel selected across redisplays and channel list reloads, as long as that channel is still offered. It should fall back to the first channel only when nothing was chosen yet or the channel has disappeared.

Today `onDisplay` has two paths. When `channelModel.data.lastUpdateTime + BUFFER_TIME` is older than now, it only requests the channel list, and the `/channel_list` branch of `OnMessageResponse` then calls `procClickTab(0)`. Otherwise it calls `procClickTab(0)` directly on the cached list. The index is hard-coded to 0 on both paths, so whatever the listener tapped through `m_hanlder` is discarded the next time the page is displayed or the channel list arrives.

The cost is more than a moved highlight. `procClickTab` compares the new `channelID` with `infoModel.channelID`. When they differ, it drops the current `ChannelInfoModel`, builds a new one and a new `A05_MusicAdapter`, and may fetch songs again. Snapping back to index 0 therefore replaces the listener's song list, even though their channel's data may be well within the twenty-minute `BUFFER_TIME`.

An index is the wrong thing to remember, because a reloaded channel list can be reordered or grow. What identifies a channel across reloads is its `channel_id`. I want to remember the ID of the last channel that was really selected, and look it up again whenever a selection has to be made without a tap.

The existing `channelID` field looks like the obvious place to keep that, but it does not fit. It starts as "0", which could match a real channel whose ID happens to be "0". It is also overwritten with "" whenever `procClickTab` gets an index past the end, which happens on an empty channel list. I therefore add a separate `lastChannelID`. It starts as null and is set only inside the successful branch of `procClickTab`, right after `channelID` is read from the list. An empty list leaves it untouched, so a later non-empty reload can still find the channel again.

The lookup is a small helper, `findLastCatePos`. It returns 0 when `lastChannelID` is null. Otherwise it walks `channelModel.data.channel_list` comparing `channel_id`, returns the matching index, or returns 0 when the channel is gone. Returning 0 in both fallback cases keeps today's behaviour exactly for a first display and for a vanished channel. On an empty list the loop never runs and 0 goes into `procClickTab`, which already clears the selection to -1 as before. Both `onDisplay` and the `/channel_list` response call `procClickTab(findLastCatePos())` instead of `procClickTab(0)`, and their comments are corrected to say the remembered channel is selected. Taps through `m_hanlder` still pass their own position and are unchanged; they simply update `lastChannelID` as a side effect.

Here is an example. The list is [a, b, c] and the listener taps position 2, so `lastChannelID` becomes "c" and `infoModel` holds c's songs. On the next display with a fresh cache, the current code calls `procClickTab(0)`. Because "a" differs from "c", it builds a new model for a, and the song list shows a's songs, or is empty until they load. With the change, `findLastCatePos` returns 2 and `procClickTab(2)` finds `infoModel.channelID` equal to "c". The model and adapter are kept, `updateList` redraws, and songs are fetched only if older than `BUFFER_TIME`.

A second example is a reload that returns [x, a, b, c]. The current code selects x. The new code finds "c" at index 3 and selects it. If the reload returns [a, b] instead, the helper returns 0, a is selected as today, and `lastChannelID` then becomes "a".

Restoring a non-zero position makes one gap in `updateCate` matter. The branch that creates `cateAdapter` hands it the list and the handler but never sets `selPos`, so a new adapter highlights whatever its default is, probably position 0. The second `updateCate` call right after `procClickTab` happens to correct that today. Still, the column should show the selected channel from the moment the adapter exists, so the creation branch sets `cateAdapter.selPos = selCatePos` as well, and the comment there is adjusted. For a first selection at index 0 this is the same value as before, so nothing visible changes in that case.

Pull-to-refresh in `onRefresh` still reloads only the current channel's songs, and `onLoadMore` is untouched. The two instances of this view that the main fragment creates each keep their own remembered channel, because the field belongs to the instance. Nothing is persisted, so a newly constructed view still starts on the first channel, exactly as now.

A test should pin down several cases. After selecting position 2 of three channels, a call to `onDisplay` with fresh data keeps `selCatePos` at 2 and keeps the same `infoModel` object. A `/channel_list` response whose list moves the remembered channel to a new index selects that new index. A response that no longer contains the channel falls back to 0. An empty channel list leaves `selCatePos` at -1 while keeping the remembered ID, so that a following non-empty response restores it.

@@ -50,6 +50,11 @@
 	 * range.
 	 */
 	int selCatePos = 0;
+	/**
+	 * channel_id of the last channel that was really selected, or null before any selection. It
+	 * survives redisplays and channel list reloads so the same channel can be selected again.
+	 */
+	String lastChannelID = null;
 	
 	public A05_Diantai(Context context) 
 	{
@@ -89,24 +94,42 @@
 	public void onDisplay() 
 	{
 		// When the channel list is stale only the request is sent, and its /channel_list reply
-		// selects the first channel. Otherwise channel 0 is selected from the cached list at once.
+		// selects the remembered channel. Otherwise that channel is selected from the cached list
+		// at once. Both fall back to the first channel when none is remembered or it is gone.
 		if (channelModel.data.lastUpdateTime + BUFFER_TIME < System.currentTimeMillis())
 			requestData(0);
 		else
 		{
-			procClickTab(0);
+			procClickTab(findLastCatePos());
 			updateCate();
 		}
+	}
+
+	/**
+	 * Returns the position in channel_list of the channel whose channel_id is lastChannelID, or 0
+	 * when no channel was selected yet or that channel is no longer in the list.
+	 */
+	int findLastCatePos()
+	{
+		if (lastChannelID == null)
+			return 0;
+		for (int i = 0; i < channelModel.data.channel_list.size(); i++)
+		{
+			if (lastChannelID.equals(channelModel.data.channel_list.get(i).channel_id))
+				return i;
+		}
+		return 0;
 	}
 
 	void updateCate()
 	{	
-		// The channel adapter is created once and given m_hanlder for taps; later calls pass
-		// selCatePos to it and redraw.
+		// The channel adapter is created once, given m_hanlder for taps and the current
+		// selCatePos; later calls pass selCatePos to it and redraw.
 		if (cateAdapter == null)
 		{
 			cateAdapter = new A05_DiantaiCateAdapter(m_context, channelModel.data.channel_list);
 			cateAdapter.parentHandler = m_hanlder;
+			cateAdapter.selPos = selCatePos;
 			list_category.setAdapter(cateAdapter);
 		}
 		else
@@ -137,6 +160,8 @@
 		{
 			updateCate();
 			channelID = channelModel.data.channel_list.get(selCatePos).channel_id;
+			// Remember the channel itself rather than its index, which can move on a reload.
+			lastChannelID = channelID;
 			// A new ChannelInfoModel and song adapter are made only when the channel changes, so
 			// selecting the same channel again keeps its loaded songs.
 			if (infoModel == null || channelID.equals(infoModel.channelID) == false)
@@ -218,10 +243,10 @@
 	{
 		if (url.endsWith("/channel_list"))
 		{
-			// A new channel list always resets the selection to the first channel. updateCate then
-			// builds or redraws the channel column, which procClickTab skips when the list is
-			// empty.
-			procClickTab(0);
+			// A new channel list selects the remembered channel again when it is still listed, and
+			// the first channel otherwise. updateCate then builds or redraws the channel column,
+			// which procClickTab skips when the list is empty.
+			procClickTab(findLastCatePos());
 			updateCate();
 		}
 		else if (url.endsWith("/channel_info"))
